A CalendarActionThunk can be built from a CalendarAddShiftViewModel or a CalendarViewModel with any kind at all. A kind that belongs to another view model, or to none, still gets a plausible name such as hideAlert or hideDailyCard, and the mistake only surfaces as a failed cast when the callback runs, far from where it was built. Constructing from either view model with a kind it cannot run should fail at once with an IllegalArgumentException naming the view model, the kind and the accepted kinds. Accepted kinds keep their names and signatures, and the general constructor stays unchecked.

The class carries an Int called kind, and invoke picks its cast target from kind alone. That makes the pairing of view model and kind a precondition: a callback built around one view model with a kind meant for another cannot run. Nothing in the two secondary constructors enforces this, although each of them knows exactly which view model type it is binding.

The cause is the `else` branch in the `when` blocks that choose the name and signature strings. In the CalendarAddShiftViewModel constructor, `else` yields hideAlert, and in the CalendarViewModel constructor it yields hideDailyCard. Any Int is therefore accepted and given a respectable description, including a negative number or a kind that has no meaning for that view model.

The CalendarViewModel constructor goes further, because it lists kinds 1 to 21 explicitly and maps each of them to hideDailyCard. Reading it, I would conclude that those kinds are supported there. They are not: only kinds 22 to 27 cast to CalendarViewModel in invoke. The long list repeats the fallback value and hides the real contract.

Take a CalendarViewModel with kind 28. Today the name becomes hideDailyCard, the signature becomes the matching hideDailyCard string, and construction succeeds. When the callback runs, invoke takes the branch for 28 and casts to MemoViewModel. The two view models are probably unrelated types, so the cast throws a ClassCastException, typically while a tap is being handled and with no trace of who chose the wrong kind. With the new check, the same construction throws an IllegalArgumentException whose message is "CalendarViewModel has no action for kind 28, expected 22..27".

Now take a CalendarAddShiftViewModel with kind 9, which is a legitimate pairing. Today 9 is not listed, so it falls through to `else` and gets hideAlert. Afterwards 9 is listed beside 0 to 5 and still gets hideAlert, with the same signature string. Kind 0 is in the same position. These two values are the trap in this work: if I simply turned `else` into a failure and kept the listed kinds as they are, I would reject two kinds that work.

I put the rejection in the `else` branches because they are where the wrong value is silently absorbed. Once every supported kind is listed, `else` means precisely "this view model has no such action", and the `when` becomes the statement of what is accepted. The name argument is evaluated before the signature argument, so the failure comes from the name selection. The signature selection still needs an `else`, and giving it the same rejection means it can never invent a string if the two groupings drift apart.

A `require` in the body of each secondary constructor would also work, but that body runs only after the delegation to the primary constructor. The base class would already have been handed a made-up name, and the misleading fallback would remain in the `when` blocks beside a check that contradicts it. I prefer one place that says which kinds exist.

An `init` block on the primary constructor is the other obvious candidate. It would have to map every kind to a receiver type, duplicating the dispatch in invoke, and it would have to decide what to do with unmatched kinds. The last branch of invoke sends every kind without its own branch to MemoViewModel and launches EmitEventJob, so some positive value beyond 28 is probably in use for that action. I cannot tell from the dispatch which number it is, so I leave the primary constructor unchecked and say so in the header comment.

Making invoke itself tolerant, for example with a safe cast that does nothing on a mismatch, would be worse than the present state. A button that silently does nothing is harder to diagnose than a ClassCastException. The aim is to move the failure earlier and make it readable, not to swallow it.

The message is the same in form for both constructors, so a small private function, rejectKind, builds it from the owner class, the offending kind and the accepted range. It returns Nothing, which lets it stand as the `else` value of a `when` that otherwise produces a String. The range is used only for the message, while the listed branches remain what actually decides acceptance. For CalendarAddShiftViewModel the range is 0..9, and for CalendarViewModel it is 22..27.

With the unsupported kinds gone, the branches can be grouped by the string they produce. For CalendarViewModel that leaves 22 for hideDailyCard, 23 to 25 for hideAlert, and 26 and 27 for hideUnlockAllFeaturesDialog. For CalendarAddShiftViewModel, 6 keeps hidePicker, and 7 and 8 keep hideUnlockAllFeaturesDialog. The string literals are unchanged. With so few branches, it is also easy to see that the name and signature selections agree, which the existing comments ask for.

The documentation has to follow. The comment on the CalendarAddShiftViewModel constructor says that all other kinds take hideAlert, and the one on the CalendarViewModel constructor says that any kind not listed takes hideDailyCard. Both statements become false, so each comment now gives the accepted kinds and the exception. I keep the remark that these strings only go to the base class and do not select the invoke branch, because a reader comparing hideAlert with what actually runs would otherwise be puzzled.

The difference a caller can notice is confined to mismatched pairs: construction throws where it used to succeed. Code that builds such a callback and never runs it gets away with it today and would now fail. I accept that, since the callback is useless, but the construction sites are still worth checking for a CalendarViewModel paired with a kind below 22, because the old list made those look valid.

A test should pin the edges of both ranges. For CalendarAddShiftViewModel, kinds 0 and 9 construct and report hideAlert, while -1 and 10 throw. For CalendarViewModel, kind 22 reports hideDailyCard, 27 reports hideUnlockAllFeaturesDialog, and 21 and 28 throw. One assertion on the message should confirm that it contains the rejected kind and the accepted range. It is also worth checking that the primary constructor still accepts an arbitrary kind with a MemoViewModel, so that nobody later tightens it by accident.

@@ -5,7 +5,9 @@
  * and keeps only kind. The two secondary constructors bind a CalendarAddShiftViewModel or a
  * CalendarViewModel, fix arity at 0 and flags at 8, and pick the name and signature strings from
  * kind. invoke chooses its cast target from kind alone, so kind fixes which view model type a call
- * needs.
+ * needs. The secondary constructors therefore refuse a kind that belongs to another view model or
+ * to none. The primary constructor does not check, so a mismatch there still surfaces as a failed
+ * cast in invoke.
  */
 package app.calendar.addshift
 
@@ -41,111 +43,61 @@
     val kind: Int,
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), () -> Unit {
     /**
-     * Kinds 7 and 8 take the hideUnlockAllFeaturesDialog name, 6 takes hidePicker, and all others
-     * take hideAlert. These strings only go to the base class and do not change which invoke
-     * branch runs.
+     * Accepts kinds 0 to 9, the ones whose invoke branch casts to [CalendarAddShiftViewModel].
+     * Kinds 7 and 8 take the hideUnlockAllFeaturesDialog name, 6 takes hidePicker, and the other
+     * accepted kinds take hideAlert. These strings only go to the base class and do not change
+     * which invoke branch runs.
+     *
+     * @throws IllegalArgumentException for any other kind, since invoke could not run it on this
+     * view model.
      */
     constructor(viewModel: CalendarAddShiftViewModel, kind: Int) : this(
         0,
         viewModel,
         CalendarAddShiftViewModel::class.java,
         when (kind) {
-            8 -> "hideUnlockAllFeaturesDialog"
+            0, 1, 2, 3, 4, 5, 9 -> "hideAlert"
             6 -> "hidePicker"
-            5 -> "hideAlert"
-            4 -> "hideAlert"
-            3 -> "hideAlert"
-            2 -> "hideAlert"
-            1 -> "hideAlert"
-            7 -> "hideUnlockAllFeaturesDialog"
-            else -> "hideAlert"
+            7, 8 -> "hideUnlockAllFeaturesDialog"
+            else -> rejectKind(CalendarAddShiftViewModel::class.java, kind, 0..9)
         },
         when (kind) {
             // Each signature string pairs with the name chosen above for the same kind, so the two
             // must be changed together.
-            8 -> "hideUnlockAllFeaturesDialog\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
+            0, 1, 2, 3, 4, 5, 9 -> "hideAlert\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
             6 -> "hidePicker\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            5 -> "hideAlert\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            4 -> "hideAlert\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            3 -> "hideAlert\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            2 -> "hideAlert\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            1 -> "hideAlert\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            7 -> "hideUnlockAllFeaturesDialog\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            else -> "hideAlert\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
+            7, 8 -> "hideUnlockAllFeaturesDialog\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
+            else -> rejectKind(CalendarAddShiftViewModel::class.java, kind, 0..9)
         },
         8,
         kind,
     )
 
     /**
-     * Kinds 23 to 25 take hideAlert, and 26 and 27 take hideUnlockAllFeaturesDialog. Every other
-     * kind, including any not listed, takes hideDailyCard.
+     * Accepts kinds 22 to 27, the ones whose invoke branch casts to [CalendarViewModel]. Kind 22
+     * takes the hideDailyCard name, 23 to 25 take hideAlert, and 26 and 27 take
+     * hideUnlockAllFeaturesDialog.
+     *
+     * @throws IllegalArgumentException for any other kind, since invoke could not run it on this
+     * view model.
      */
     constructor(viewModel: CalendarViewModel, kind: Int) : this(
         0,
         viewModel,
         CalendarViewModel::class.java,
         when (kind) {
-            13 -> "hideDailyCard"
-            14 -> "hideDailyCard"
-            15 -> "hideDailyCard"
-            16 -> "hideDailyCard"
-            17 -> "hideDailyCard"
-            18 -> "hideDailyCard"
-            19 -> "hideDailyCard"
-            20 -> "hideDailyCard"
-            21 -> "hideDailyCard"
-            10 -> "hideDailyCard"
-            11 -> "hideDailyCard"
-            12 -> "hideDailyCard"
-            7 -> "hideDailyCard"
-            8 -> "hideDailyCard"
-            9 -> "hideDailyCard"
-            25 -> "hideAlert"
-            24 -> "hideAlert"
-            23 -> "hideAlert"
-            26 -> "hideUnlockAllFeaturesDialog"
-            27 -> "hideUnlockAllFeaturesDialog"
-            4 -> "hideDailyCard"
-            5 -> "hideDailyCard"
-            6 -> "hideDailyCard"
-            1 -> "hideDailyCard"
-            2 -> "hideDailyCard"
-            3 -> "hideDailyCard"
             22 -> "hideDailyCard"
-            else -> "hideDailyCard"
+            23, 24, 25 -> "hideAlert"
+            26, 27 -> "hideUnlockAllFeaturesDialog"
+            else -> rejectKind(CalendarViewModel::class.java, kind, 22..27)
         },
         when (kind) {
             // This uses the same kind grouping as the name selection above, so keep both when
             // blocks in step.
-            13 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            14 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            15 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            16 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            17 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            18 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            19 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            20 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            21 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            10 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            11 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            12 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            7 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            8 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            9 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            25 -> "hideAlert\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            24 -> "hideAlert\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            23 -> "hideAlert\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            26 -> "hideUnlockAllFeaturesDialog\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            27 -> "hideUnlockAllFeaturesDialog\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            4 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            5 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            6 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            1 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            2 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            3 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
             22 -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
-            else -> "hideDailyCard\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
+            23, 24, 25 -> "hideAlert\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
+            26, 27 -> "hideUnlockAllFeaturesDialog\$calendar_prodRelease()Lkotlinx/coroutines/Job;"
+            else -> rejectKind(CalendarViewModel::class.java, kind, 22..27)
         },
         8,
         kind,
@@ -223,3 +175,12 @@
         }
     }
 }
+
+/**
+ * Fails construction for a [kind] that invoke cannot run on [owner], so the mistake shows where
+ * the callback is built and not when it runs. [supported] is only used in the message.
+ */
+private fun rejectKind(owner: Class<*>, kind: Int, supported: IntRange): Nothing =
+    throw IllegalArgumentException(
+        "${owner.simpleName} has no action for kind $kind, expected $supported",
+    )
